The progress store can say whether a chapter is fully locked, and it can give one star total for the whole game at the current difficulty. A chapter-select screen cannot show per-chapter progress, though. It has no star count for one chapter, no count of how many of its pages have been cleared, and no way to tell that a chapter is finished. There is also no direct way to ask whether a single page has been cleared. All of this should be readable at the current difficulty. The existing game-wide star total must return exactly what it returns today.

Today the only aggregate over stored statuses is getTotalStars. It walks every chapter, every page from 1 to that chapter's page count, and every level from 0 to the chapter's level limit. It skips each level that is not currentLevelIndex() and adds getStatusAt(chapter, page, level) whenever that status is above 0. For chapters, the only other summary is isEpisodeLocked, which answers a yes/no question about page 1. A screen that lists chapters by getEpisodeName and greys out locked ones has nothing to show next to an unlocked chapter. It cannot show stars earned there or how far the player has got. For a single page, the class offers isLevelLocked, which is getLevelStars(...) == unsetStatus. There is no counterpart that says the page has been played with a positive result.

The status encoding already carries everything needed. Per the class comment, -1 means locked, 0 means unlocked but unplayed, and anything above 0 is a rating. So a page counts as cleared exactly when its status at the current level is positive. That is the same test getTotalStars uses when it decides what to add. The new queries only need to slice the same data by chapter.

I want one per-chapter routine that both the new chapter query and the existing total share. That way the two can never disagree, and getTotalStars becomes a sum of chapter sums. That routine must take the chapter index raw, just as the old loop did. getTotalStars passes its loop variable straight into getStatusAt and never calls mapChapter on it. If the shared routine mapped the chapter itself, a subclass that overrides mapChapter would see a different total than before. So the private helper takes a raw chapter. The public chapter query calls mapChapter on its argument first, the same way isEpisodeLocked indexes getLevelCounts()[mapChapter(chapterIndex)].

The old inner level loop ends up reading only one level: the one equal to currentLevelIndex(), and only if that level lies in 0 up to getLevelCounts()[chapter] inclusive. Otherwise the equality never holds and the chapter adds nothing. The helper states this directly. It takes the current level, returns 0 when the level is below 0 or above the chapter's limit, and otherwise loops the pages at that level. It calls getStatusAt(chapter, page, level) with the same arguments as before, so the mapPage and mapLevel overrides apply exactly as they did. The result is the same sum with one loop fewer per chapter.

Here is an example with page counts {3, 2} and level counts {0, 0} at level 0. Status 2 is stored at (0,1,0) and 3 at (1,2,0), and the other pages hold 0 or -1. The current total is 2 + 3 = 5. With the new lines, chapter 0 gives 2 and chapter 1 gives 3, and getTotalStars still returns 5. The per-chapter star query gives 2 for chapter 0 and 3 for chapter 1. The cleared-page count is 1 in each chapter. If the current level is 1, the old loop never matches any level, because both limits are 0, so the total is 0. The helper's range check returns 0 for both chapters, so the new total is also 0.

The cleared-page count has its own private helper with the same guard. It adds one per page whose status is above 0 instead of adding the status. There is also a game-wide cleared-page total, built the same way as getTotalStars, for a progress bar that counts pages rather than stars.

Whether a chapter is finished follows from the cleared count. A chapter counts as cleared when the count is above 0 and equals the chapter's page count, looked up with mapChapter like the other chapter queries. Requiring a count above 0 matters in only one of two cases. A chapter whose limit does not cover the current level returns a count of 0, and it should not be reported as cleared. A chapter configured with zero pages would otherwise be cleared vacuously. Both now give false. In the example, chapter 1 has one of its two pages cleared, so it is not finished. Once (1,1,0) also holds a positive value, it is.

For a single page, the natural partner of isLevelLocked is a check that getLevelStars(chapterIndex, pageIndex) is above 0. It sits right next to isLevelLocked and reads the current level in the same way, including the mapping getLevelStars applies. A missing key reads as -1, so an unwritten page is simply not cleared.

I considered a different shape: a level parameter on the star total, so a screen could ask about any difficulty without switching. That would make getTotalStars mean two things, and the rest of the class deliberately works at the current level. getLevelStars, writeStatus, unlock and setRating all read currentLevelIndex(). Keeping the new queries on the current level matches that. A caller that wants another difficulty can use setDifficulty first, as it must already do for the existing total.

I also considered adding the per-chapter numbers inside isEpisodeLocked's loop, or returning a small summary object. The first would mix a lock question with counting. The second would bring in a new type for what amounts to two integers and a boolean. Plain methods alongside isEpisodeLocked are the least surprising choice here.

The edge cases are mostly inherited. A chapter index outside the arrays throws from the array lookup, as isEpisodeLocked and getEpisodeName already do, and the new chapter queries do not hide that. A negative current level gives 0 stars and 0 cleared pages everywhere, which is what the old loop produced too, since no level index from 0 upward equals a negative value. Ratings stored through setRating use raw indices. With identity mappings they land on the same keys the new queries read, so a freshly saved rating shows up in the chapter figures immediately.

Callers keep what they get today. getTotalStars keeps its signature and its results. The ball-bounce preferences subclass overrides initializeStatuses and adds score keys, but nothing it calls changes. Every new member is either a new public query or a private helper, so no existing name is touched.

Two comments need updating. The header comment groups "the star total" among the things that read the shared keys, and that grouping now needs to include the chapter summaries. The class Javadoc says values above 0 are added up by getTotalStars. They now also mark a page as cleared and feed the chapter star count, so that sentence should say so. The Javadoc on getTotalStars keeps its example and gains a line saying it is the sum of the chapter figures.

A test should pin the example above on the existing two-chapter fixture. With status 2 at (0,1,0) and 3 at (1,2,0), the per-chapter stars should be 2 and 3, the total 5, and the cleared counts 1 and 1. Neither chapter should be cleared until every page in it is positive. The page check should be true for (0,1) and false for (0,2). A second case should switch the difficulty to 1 and check that every new figure is 0 and every chapter is uncleared, alongside the total being 0 as before.

@@ -3,8 +3,9 @@
  * position, plus an in-memory current chapter, page and level. The constructor fills in missing
  * keys, unlocking the first page each level reaches and locking the rest, then compares the stored
  * version and calls reset on a change. Navigation methods move the position forward or back,
- * skipping chapters whose level limit is below the current level. Lock checks, unlocking and the
- * star total read and write the same keys. Chapters and levels count from 0, pages from 1.
+ * skipping chapters whose level limit is below the current level. Lock checks, unlocking, the
+ * star total and the per-chapter star and cleared-page summaries read and write the same keys.
+ * Chapters and levels count from 0, pages from 1.
  */
 package app.progress.tracker;
 
@@ -14,8 +15,8 @@
 
 /**
  * Stores a status for each chapter, page and level in preferences, and tracks the current
- * position. Status -1 means locked, 0 means unlocked, and values above 0 are added up by
- * getTotalStars.
+ * position. Status -1 means locked, 0 means unlocked, and values above 0 mark a cleared page and
+ * are added up by getTotalStars and getEpisodeStars.
  */
 public abstract class ProgressTracker extends PreferencesWrapper
 {
@@ -221,6 +222,15 @@
         return getLevelStars(chapterIndex, pageIndex) == unsetStatus;
     }
 
+    /**
+     * True when the page holds a rating above 0 at the current level; locked (-1), missing and
+     * unplayed (0) pages are not cleared.
+     */
+    public boolean isPageCleared(final int chapterIndex, final int pageIndex)
+    {
+        return getLevelStars(chapterIndex, pageIndex) > 0;
+    }
+
     public int getStatusAt(final int chapterIndex, final int pageIndex, final int levelIndex)
     {
         return getInteger(statusKey(mapChapter(chapterIndex), mapPage(pageIndex), mapLevel(levelIndex)), unsetStatus);
@@ -493,6 +503,33 @@
         return true;
     }
 
+    /**
+     * Sums positive statuses of one chapter at the current level. A chapter whose limit does not
+     * cover the current level gives 0; a chapter outside the arrays throws, as in isEpisodeLocked.
+     */
+    public int getEpisodeStars(final int chapterIndex)
+    {
+        return sumChapterStars(mapChapter(chapterIndex));
+    }
+
+    /**
+     * Counts the pages of one chapter whose status at the current level is above 0.
+     */
+    public int getEpisodeClearedPages(final int chapterIndex)
+    {
+        return countChapterCleared(mapChapter(chapterIndex));
+    }
+
+    /**
+     * True when every page of the chapter holds a status above 0 at the current level. A chapter
+     * with no pages, or whose limit does not cover the current level, is never cleared.
+     */
+    public boolean isEpisodeCleared(final int chapterIndex)
+    {
+        final int cleared = getEpisodeClearedPages(chapterIndex);
+        return cleared > 0 && cleared == getPageCounts()[mapChapter(chapterIndex)];
+    }
+
     public String getVersion()
     {
         return getString(versionKey, null);
@@ -676,28 +713,69 @@
 
     /**
      * Sums positive statuses at the current level only. Example: level 0 with statuses 3 and 2 on
-     * two pages gives 5.
+     * two pages gives 5. The result is the sum of the per-chapter star counts.
      */
     public int getTotalStars()
     {
         int count = 0;
         for (int chapter = 0; chapter < getChapterCount(); chapter++)
         {
-            for (int page = 1; page <= getPageCounts()[chapter]; page++)
-            {
-                for (int level = 0; level <= getLevelCounts()[chapter]; level++)
-                {
-                    if (currentLevelIndex() == level)
-                    {
-                        int status = getStatusAt(chapter, page, level);
-                        if (status > 0)
-                        {
-                            count += status;
-                        }
-                    }
-                }
-            }
+            count += sumChapterStars(chapter);
         }
         return count;
     }
+
+    /**
+     * Counts the pages of every chapter whose status at the current level is above 0.
+     */
+    public int getTotalClearedPages()
+    {
+        int cleared = 0;
+        for (int chapter = 0; chapter < getChapterCount(); chapter++)
+        {
+            cleared += countChapterCleared(chapter);
+        }
+        return cleared;
+    }
+
+    /**
+     * Takes a raw chapter index, as getTotalStars always has. Only the current level is read, and
+     * only when it lies within 0 and the chapter's limit; otherwise the chapter gives 0.
+     */
+    private int sumChapterStars(final int chapter)
+    {
+        final int level = currentLevelIndex();
+        if (level < 0 || level > getLevelCounts()[chapter])
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int page = 1; page <= getPageCounts()[chapter]; page++)
+        {
+            final int status = getStatusAt(chapter, page, level);
+            if (status > 0)
+            {
+                count += status;
+            }
+        }
+        return count;
+    }
+
+    private int countChapterCleared(final int chapter)
+    {
+        final int level = currentLevelIndex();
+        if (level < 0 || level > getLevelCounts()[chapter])
+        {
+            return 0;
+        }
+        int cleared = 0;
+        for (int page = 1; page <= getPageCounts()[chapter]; page++)
+        {
+            if (getStatusAt(chapter, page, level) > 0)
+            {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
